After a comment is posted, callers can only redraw the comment count by rebinding the whole row. That reloads the avatar, rebuilds the title and refreshes the image grid. Callers need a lightweight comment-count refresh, matching the existing one for likes.

The payload overload of onBindViewHolder recognises only REFRESH_LIKE_STATE. When that is the first payload, it updates tvLike's selected state and text and returns. Any other first payload falls through to the full onBindViewHolder. Every fragment that shows these rows already uses notifyItemChanged(position, REFRESH_LIKE_STATE) after a like. So partial refresh is the established pattern, but nothing equivalent exists for the comment count. Today a caller that bumps getCommentNum() after a successful comment has two choices. It can issue a plain notifyItemChanged, or pass some other payload. Either way it gets the full bind: ImageUtils reloads the avatar, a new SpannableStringBuilder goes to tvTitle, and the nested grid adapter runs notifyDataSetChanged. That visibly flickers a row where only one number changed.

I want a second public payload key next to REFRESH_LIKE_STATE, handled in the same overload, that only sets tvComment's text from getCommentNum(). A caller would have to name this key, so it has to be a public constant. I am not generalising the method into a loop over all payloads. Today a payload list whose first entry is something else falls back to a full bind, and a loop would change what those existing calls get. Keeping the first-payload rule means REFRESH_LIKE_STATE behaves exactly as before. The fallback comment stays accurate once it speaks of the recognised keys rather than the single like key.

For example, take a post with commentNum going from 3 to 4. Today, notifyItemChanged(pos, "refresh_comment_num") does not equal REFRESH_LIKE_STATE, so the whole row rebinds just to show "4". With the new branch, only tvComment changes to "4" and the method returns before the full bind. A REFRESH_LIKE_STATE payload still takes its own branch first, and an empty payload list still rebinds everything. One limitation remains: if a like payload and a comment payload are coalesced before a layout pass, only the first one is applied. That matches how the existing key already works.

A test should pin three cases. The new key leaves the avatar, title and image area untouched and updates the count. The like payload still updates only tvLike. An unknown first payload still triggers the full bind.

@@ -54,6 +54,11 @@
      * selected state are redrawn.
      */
     public static final String REFRESH_LIKE_STATE = "refresh_like_state";
+    /**
+     * Payload key for a partial rebind; when it is the first payload, only the comment count is
+     * redrawn, e.g. after a comment has been posted.
+     */
+    public static final String REFRESH_COMMENT_NUM = "refresh_comment_num";
     private Context mContext;
     private OnClickListener onClickListener;
     /**
@@ -262,13 +267,17 @@
 
     @Override
     protected void onBindViewHolder(Holder holder, PostListBean postListBean, List<Object> payloads) {
-        // Only the first payload is examined; any other payload, or none, falls back to the full
-        // bind below.
+        // Only the first payload is examined; a payload other than REFRESH_LIKE_STATE or
+        // REFRESH_COMMENT_NUM, or none, falls back to the full bind below.
         if (!Utils.isEmpty(payloads)) {
             Object payload = payloads.get(0);
             if (payload.equals(REFRESH_LIKE_STATE)) {
                 holder.tvLike.setSelected(postListBean.getHasLike() == 1);
                 holder.tvLike.setText(String.valueOf(postListBean.getLikeNum()));
+                return;
+            }
+            if (payload.equals(REFRESH_COMMENT_NUM)) {
+                holder.tvComment.setText(String.valueOf(postListBean.getCommentNum()));
                 return;
             }
         }
